Rank rows treat image URLs from the server inconsistently. The avatar falls back to the default image only when its URL is null or empty, and the gift image falls back to the gift-id path only when its URL is null. An empty gift URL, or a whitespace-only or space-padded URL for either image, is passed straight to the image loader, which cannot fetch it, so the row shows a placeholder or nothing instead of the real gift or the default avatar. Any null, empty or whitespace-only URL should count as missing and use the usual fallback. Usable URLs should load without the surrounding spaces.

Each row shows two remote images: the entry's avatar and the gift image. Both URLs come straight from the entry, through getAppface and getImg, and the two blocks that read them decide differently what counts as a missing URL.

The avatar block checks urlString != null && urlString.length() > 0. A null or empty string therefore gets the default avatar, after any pending load on the recycled view is cancelled. A string of only spaces has a length above zero, so it goes to imageLoader.displayImage together with the round options. The loader cannot resolve a blank address. At best the row shows whatever failure image buildRoundDisplayOptions probably sets, and not the default avatar that the else branch is meant to show.

The gift block is stricter still. Its comment says that only null falls back, and the code matches that. A gift URL of "" skips the fallback and reaches displayImage as an empty URI. Universal Image Loader treats an empty URI as "nothing to load" and shows the options' empty-URI image, which the options from buildDisplayOptions probably set. So an entry with "" as its image and a valid gift id shows a fans placeholder where the gift should be, even though the code already knows how to build the gift's address from the id. A whitespace-only value fails in the same way as with the avatar, and so does a real URL with stray leading or trailing spaces.

Take an entry with img "" and gift id 12. Today gifturl stays "", the null check fails, and the loader gets "", which gives the placeholder. After the fix, "" counts as missing and gifturl becomes the server's "/images/android/" path plus "12.png", the same address a null img gives today. For an avatar of "   ", today the loader gets "   " and the load fails. After the fix, the row cancels any pending task on the view and sets R.drawable.fans_icon_bg, exactly as it does now for "".

I want one rule for both images rather than two hand-written conditions. The simplest form is a small private static helper. It returns null for a null, empty or whitespace-only string and otherwise returns the string trimmed. Both call sites then only test for null. The avatar condition becomes urlString != null, and the gift block keeps its existing gifturl==null test unchanged. The fallback expression for the gift stays character for character as it is: the same buildServerUrl call, the same path, the gift id and ".png". Only the set of inputs that reach it grows.

Trimming rather than merely testing is deliberate. If the URL has content, a copy with stray spaces around it is still the address the server meant. Passing the padded copy to the loader would fail for no good reason, and it would also act as a different cache key from the clean one. Returning the trimmed value also lets the helper answer "is it blank" and "what should I load" in one step. There is an alternative: copy the avatar's length() > 0 test into the gift block and add trim() calls inline at both sites. That duplicates the rule and would let the two images drift apart again, which is how the present mismatch arose.

I am keeping the rest of each branch untouched. The avatar's else branch still cancels the display task before it sets the default resource, because a recycled row may still have a pending load from the previous entry. That reasoning holds equally for a blank URL. The gift always calls displayImage with options, and the loader replaces any earlier request on the same view itself, so nothing extra is needed there. The inline comments on both blocks now name the wider set of blank inputs, and the class header comment now says when each image uses its fallback.

On edge cases: String.trim removes only characters at or below the space character. Unusual Unicode spaces, such as an ideographic space, are not stripped, and a URL made only of those still goes to the loader as today. That is acceptable, because nothing suggests the server sends them. A URL with spaces inside it is left alone, since only the ends are trimmed. If the gift id itself is missing, the fallback address still ends in something odd such as "null.png". That case is the same today for a null img, and it is out of scope here.

Callers see no signature change. The list field, getCount, getItem, getItemId and setAnchorName keep their behaviour, and the new helper is private. The only change a user can see is in rows whose image URLs are blank or padded. Those rows now show the default avatar or the id-based gift image, or load the trimmed address, instead of a placeholder or a failed load.

A test should run the helper on null, "", "   " and " http://host/a.png ", expecting null, null, null and the trimmed address. In getView, a test should check that an entry with img "" and gift id 12 makes the loader get the id-based URL ending in "12.png". An entry with appface "  " should give the fans_icon_bg resource on the avatar view and no displayImage call for it. An entry with a normal non-blank URL should still reach the loader unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds weekly rank entries to list rows, reusing inflated rows through a holder kept in each
- * row's tag. For each row, getView fills in the avatar or a default image, the nickname, a level
- * badge, a rank label taken from the position, a count, and a gift image. setAnchorName chooses
- * the badge and the play icon from the entry's master flags.
+ * row's tag. For each row, getView fills in the avatar, or a default image when the avatar URL is
+ * blank, the nickname, a level badge, a rank label taken from the position, a count, and a gift
+ * image, built from the gift id when the entry's gift URL is blank. setAnchorName chooses the badge
+ * and the play icon from the entry's master flags.
  */
 package com.belnelio.adapter;
 
@@ -92,9 +93,9 @@
         /**
          * 加载头像
          */
-        String urlString =list.get(position).getAppface();
-		// A null or empty avatar URL skips the load and shows the default avatar.
-		if (urlString != null && urlString.length() > 0) {
+        String urlString =cleanImageUrl(list.get(position).getAppface());
+		// A null, empty or whitespace-only avatar URL skips the load and shows the default avatar.
+		if (urlString != null) {
 			imageLoader.displayImage(
 						urlString, holder.potraitImg,CommonUtils.buildRoundDisplayOptions(R.drawable.fans_icon_bg));
 		} else {
@@ -118,14 +119,29 @@
 		// already be in rank order.
 		holder.left.setText(CommonUtils.createRankSpan(context, String.valueOf(position+1)));
 		holder.spendnum.setText(list.get(position).getNum()+"个");
-		String gifturl=list.get(position).getImg();
-		// Only null falls back. For example, gift id 12 gives the server's "/images/android/" path
-		// plus "12.png".
+		String gifturl=cleanImageUrl(list.get(position).getImg());
+		// A null, empty or whitespace-only gift URL falls back to the gift id. For example, gift id 12
+		// gives the server's "/images/android/" path plus "12.png".
 		if(gifturl==null){
 			gifturl= CommonUtils.buildServerUrl(context, "/images/android/") +list.get(position).getGiftid()+ ".png";
 		}
 		imageLoader.displayImage(gifturl, holder.numImg, options);
 		return convertView;
+	}
+	
+	/**
+	 * Normalises an image URL from the server. Surrounding whitespace is dropped, and a URL that
+	 * is null or holds nothing but whitespace comes back as null, so callers fall back to their
+	 * defaults instead of handing the loader an address it cannot fetch.
+	 * @param url the raw URL from the entry
+	 * @return the trimmed URL, or null when there is none
+	 */
+	private static String cleanImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	/**
